On the exchange confirmation screen, tapping the confirm button twice in quick succession can open the login page twice for the same product. Nothing records that a confirmation is already under way, and the button stays tappable after the first tap. Since the login page is where the transfer is made, one decision by the user should lead to one login page. Further taps should do nothing while that page is being opened. If the user comes back to this screen, confirming must work again. The balance check, its shortfall message and the initially disabled button should behave as they do now.

The confirm listener makes two decisions before it opens the login page. It returns if the screen is not available, and it shows the shortfall snackbar and returns if useAmount is greater than AppDataStore.Cash.balance. When both tests pass, it starts the login activity with the login URL and the item ID. That is all it does: it keeps no note that it has started anything, and it leaves the button as it was.

That gap is the cause. Starting an activity is not instantaneous, and this screen goes on receiving touches until the new one covers it. A second tap in that window runs the same listener from the top with the same inputs. The cost has not changed, and the balance has probably not changed either, because nothing has been transferred yet. So the second tap passes exactly the tests the first one passed, and a second login page is started for the same exchangeItemID.

Take a product that costs 5000 against a balance of 8000. Under the present lines the first tap evaluates 5000 > 8000, which is false, and opens the page. A second tap a moment later evaluates 5000 > 8000 again and opens another. With the new lines the first tap sets loginOpened to true just before the start call, so the second tap leaves confirmExchange at its first condition and only one page opens.

On most screens a doubled page is a small annoyance, but here the opened page is the one that makes the transfer. A user who finishes on the top page and goes back would find another login page for the same product underneath, with no hint whether the exchange went through. I can't tell from this screen whether the server would refuse a second exchange, and I don't want the screen to rely on that.

The existing available check might cover part of this if the start call also finished the current screen. The call passes true as its last argument, and what exactly that controls still has to be checked in the login activity. Even so, I prefer this screen to hold its own rule. If the screen does finish, the flag dies with it and costs nothing. If it stays, the flag is what stops the second tap.

The obvious smaller fix is to set isEnabled to false in the listener and leave it at that. It fails on the way back: a user who opens the login page, changes their mind and returns would face a dead button and have to leave the screen to try again. So disabling needs a matching point where the button comes back, and onResume is the natural one, since it runs when this screen is in front again. A time-based block that ignores taps for some fixed interval is the other common answer, but it has to guess how long the page takes to appear, and a slow device can always outlast the guess.

Bringing the button back in onResume has a trap of its own, because onResume also runs the first time the screen opens, right after onCreate and normally before the detail request has answered. Enabling the button unconditionally there would undo the protection that keeps it disabled until the product has loaded. The button state therefore has to depend on two facts together: the cost is known, and no login page is being opened.

The present field can't express the first fact. useAmount starts at 0, so 0 means both "not loaded yet" and "costs nothing", and the only thing separating the two is the button having been enabled in the success callback. I make the field nullable, with null meaning that no cost is known. A product that really does cost 0 still enables the button, as it does today, because the test is for null and not for a positive number.

With that, updateConfirmButton derives the state in one expression, and the four places that need it call it: onCreate, onResume, confirmExchange and the success callback. In onCreate useAmount is null, so the button starts disabled just as before. In onSuccess the cost is stored first and the button is updated last, after the texts are set, so the order of events there stays as it is. Keeping one rule matters more than the few lines it takes, because two separate writers of isEnabled are how such states drift apart.

I keep the loginOpened test inside confirmExchange as well as disabling the button. The disabled look tells the user that the tap was taken, while the flag is what the logic rests on. A click can still be sent through performClick after the button gets disabled, and the framework does not look at the enabled state when it delivers that click. The flag closes this case without depending on view behaviour.

The shortfall path must not set the flag. For a cost of 5000 and a balance of 4200, 5000 > 4200 is true, so the snackbar appears with the formatted 5000 and the function returns before the flag is touched. The button stays enabled, and a user whose balance then rises to 5000 can tap again and get through, because an equal balance passes. Present and new lines give the same result for each of these taps.

If the system destroys this screen while the login page is in front, a new instance is created on return. Its loginOpened is false and its useAmount is null, so it loads the product again and enables the button when that succeeds. I see no reason to save the flag in the instance state. A restored true would be cleared by the first onResume anyway.

For the rest of the program nothing changes in how this screen is used. The product list starts it with a product parcel, once with transition options and once without, and neither form is affected. The parameters handed to the login page are the same as before, including the last argument, so whatever result forwarding it controls should carry on as it does. The comments that describe the cost as 0 until loaded, and those that describe what a confirm tap does, need rewording so that they match the new rule.

A test should pin down four things. Two confirm clicks in a row with a sufficient balance start the login activity exactly once, including when the second click is sent through performClick on the disabled button. After a pause and resume, a further click starts it again. A resume before the detail has loaded leaves the button disabled. And a click with too little cash starts nothing and leaves the button enabled, so that the guard never swallows a legitimate later attempt.

@@ -4,8 +4,9 @@
  * button disabled. requestDetail then loads the product, and only a successful load stores
  * useAmount and enables the button. A confirm tap compares useAmount with
  * AppDataStore.Cash.balance and either shows a shortfall snackbar or opens the login browser
- * activity with a URL built from CashButtonSetting.appApiName. Cash-update events refresh the
- * header balance while the screen is available.
+ * activity with a URL built from CashButtonSetting.appApiName. Once that activity is being opened,
+ * further taps are ignored until this screen resumes, so one confirmation opens one login page.
+ * Cash-update events refresh the header balance while the screen is available.
  */
 package com.zenrovel.sdk.cashbutton.ui.common.naverpay
 
@@ -37,8 +38,9 @@
 
 /**
  * One pay-point product before the exchange: its image, points and cost in cash. Confirming
- * (with enough cash) opens the pay-point login page, which makes the transfer; the login page
- * hands its result to the list that started this screen.
+ * (with enough cash) opens the pay-point login page once, which makes the transfer; the login page
+ * hands its result to the list that started this screen. A user who comes back to this screen can
+ * confirm again.
  */
 internal class NaverPayConfirmActivity : AppBaseActivity<AvtcbLyNaverPayConfirmActivityBinding>() {
 
@@ -60,10 +62,15 @@
      */
     private var exchangeItemID: String = ""
     /**
-     * The product's cost in cash. It stays 0 until the detail loads, which is why the confirm
-     * button starts disabled and only the success path enables it.
+     * The product's cost in cash, or null until the detail loads. Null is kept apart from a cost
+     * of 0, so the confirm button can tell "not loaded yet" from a loaded product.
      */
-    private var useAmount: Int = 0
+    private var useAmount: Int? = null
+    /**
+     * True from the moment a confirmation opens the login page until this screen resumes. While it
+     * is set, another tap must not open a second login page for the same product.
+     */
+    private var loginOpened: Boolean = false
 
     /**
      * Registered through the base activity. Only the cash-update action is handled, and only while
@@ -101,25 +108,9 @@
                 supportFinishAfterTransition()
             }
         }
-        // Disabled until requestDetail succeeds, so a tap cannot run the balance check against a
-        // useAmount of 0.
-        binding?.avtCpNpcfaButtonConfirm?.isEnabled = false
-        binding?.avtCpNpcfaButtonConfirm?.setOnClickListener {
-            if (!available) return@setOnClickListener
-            // Example: a useAmount of 5000 against a balance of 4200 shows the need-more-cash
-            // message with 5000 formatted by toLocale, and stops. An equal balance passes.
-            if (this.useAmount > AppDataStore.Cash.balance) {
-                showSnackBar(getString(R.string.zenrovel_string_banking_warning_need_more_cash, useAmount.toLocale))
-                return@setOnClickListener
-            }
-            // The transfer itself runs on the opened page. This screen only supplies the login URL
-            // and the item ID.
-            NaverLoginWebBrowserActivity.start(
-                this,
-                NaverWebBrowserParcel(loginUrl = loginUrl(), exchangeItemId = this.exchangeItemID),
-                true
-            )
-        }
+        // Disabled until requestDetail succeeds, because no cost is known before that.
+        updateConfirmButton()
+        binding?.avtCpNpcfaButtonConfirm?.setOnClickListener { confirmExchange() }
         // The listeners above are set first, so even this early exit leaves the close button
         // working while the error snackbar's callback waits to finish the screen.
         if (this.exchangeItemID.isEmpty()) {
@@ -127,6 +118,51 @@
             return
         }
         requestDetail()
+    }
+
+    /**
+     * Also runs right after onCreate, when no cost is known yet. updateConfirmButton keeps the
+     * button disabled in that case.
+     */
+    override fun onResume() {
+        super.onResume()
+        // This screen is in front again, so the login page is gone and a new confirmation is fine.
+        this.loginOpened = false
+        updateConfirmButton()
+    }
+
+    /**
+     * The only place that sets the button state: the cost has to be known, and no login page may
+     * be on its way.
+     */
+    private fun updateConfirmButton() {
+        binding?.avtCpNpcfaButtonConfirm?.isEnabled = this.useAmount != null && !this.loginOpened
+    }
+
+    /**
+     * Checks the balance and opens the login page, at most once until this screen resumes.
+     */
+    private fun confirmExchange() {
+        // A click that was queued before the button got disabled still arrives here, so the flag is
+        // checked as well.
+        if (!available || this.loginOpened) return
+        val cost = this.useAmount ?: return
+        // Example: a cost of 5000 against a balance of 4200 shows the need-more-cash message with
+        // 5000 formatted by toLocale, and stops. An equal balance passes.
+        if (cost > AppDataStore.Cash.balance) {
+            showSnackBar(getString(R.string.zenrovel_string_banking_warning_need_more_cash, cost.toLocale))
+            return
+        }
+        // Set only after the balance check, so a shortfall leaves the button usable.
+        this.loginOpened = true
+        updateConfirmButton()
+        // The transfer itself runs on the opened page. This screen only supplies the login URL
+        // and the item ID.
+        NaverLoginWebBrowserActivity.start(
+            this,
+            NaverWebBrowserParcel(loginUrl = loginUrl(), exchangeItemId = this.exchangeItemID),
+            true
+        )
     }
 
     private fun requestDetail() {
@@ -147,15 +183,15 @@
                 loadingDialog?.dismiss()
                 val item = success.exchangeItem
                 LogTracer.i { "$activityName -> requestDetail -> ${item.exchangeItemID}" }
-                // Stored before the button is enabled, so the click listener's balance check uses
-                // the loaded price.
+                // Stored before updateConfirmButton runs below, which enables the button only when
+                // the cost is known. The balance check then uses this loaded price.
                 this@NaverPayConfirmActivity.useAmount = item.useAmount
                 binding?.avtCpNpcfaIvIcon?.let { glider?.load(item.imageUrl)?.into(it) }
                 binding?.avtCpNpcfaTvNaverPayPoint?.text = item.title
                 binding?.avtCpNpcfaTvCash?.setFillPointIcon(R.color.avt_theme_0091EA, R.color.avt_theme_FFFFFF)
                 binding?.avtCpNpcfaTvCash?.text =
                     getString(R.string.zenrovel_string_banking_product_cash).format(item.useAmount).getInAppPointName()
-                binding?.avtCpNpcfaButtonConfirm?.isEnabled = true
+                updateConfirmButton()
             }
         })
     }
